The create-or-edit worksheet screen never tells the user which worksheet they are working on. The launch can carry a worksheet name, but the action bar does not show it, and when a worksheet is started empty the name goes no further than a log line.

Show the worksheet name under the action bar title in all three ways of opening the screen. When a new worksheet has no name yet, show its subject and chapter instead. If there is nothing useful to show, leave no empty second line. Titles and what the hosted screen receives must stay as they are.

The activity chooses between three launches: editing an existing worksheet, starting from questions the user picked, and starting empty. In each of them it reads `worksheetName` from the extras, but the name never reaches the action bar. The picked-questions launch passes it to `CreateOrEditWorksheetFragment.newInstance` and also logs it. The empty start only logs it, and the comment there says exactly that. The need follows directly: the data that identifies the worksheet is already in the activity, and the user gets no sign of it from the action bar.

The title is not the right slot for this. `CreateOrEditWorksheetFragment` already calls `setActionBarTitle` with string resources for the edit and preview modes, so a name written there would be overwritten or would hide the mode. The action bar's subtitle is free as far as this activity is concerned, and it can sit below either title. I should still check that the fragment does not set a subtitle itself, which is unlikely given that it goes through the activity for the title.

I want one private function, `showWorksheetSubtitle`, that takes the name plus an optional subject and chapter and decides what to display. Each launch calls it right after `Helper.showFragment`, where its values are already in local variables. The alternative is a single lookup of the extras after the branches, but that would have to work out again which launch it is dealing with. Calling from the branches keeps that decision where it is already made. It also lets the edit launch pass only the name, because the activity does not read a subject or chapter for an existing worksheet.

The fallback matters mostly for new worksheets, which may well have no name yet. Take an empty start with subject "Physics", topic "Optics" and no `worksheetName`. Under the present lines the fragment is shown, the log line ends in "null", and the action bar gets no subtitle. Under the new lines the fragment and the log text are the same, and the subtitle reads "Physics - Optics". If the user arrives with picked questions and the name "Term 1 revision", the subtitle is "Term 1 revision" and the subject and chapter are not used.

Blank values need a little care. A name made only of spaces would otherwise win over the fallback and draw an invisible line, so I test it with `isNullOrBlank`. The subject and chapter are already required to be non-null for a new worksheet, but they can still be blank, so blank parts are dropped before joining and no stray separator appears. If nothing remains, the subtitle is set to null, which hides it. Editing a worksheet without a name therefore shows only the title.

In the two new-worksheet launches I read the name once into a local `worksheetName`, since it now has more than one use in each. The picked-questions launch passes that same value, possibly null, to `newInstance`, so the fragment receives what it receives today. The empty start keeps its four-argument `newInstance` call, because this is about the action bar and not about what the fragment knows. Its comment does have to change, since the name is no longer read only for logging.

One limit is deliberate: the subtitle reflects the name given at launch. If the hosted screen lets the user rename the worksheet, the subtitle will not follow. Following it would need a call from the fragment, which is a separate step. The separator is a plain " - " constant, as it is punctuation and needs no translation.

A test should launch the activity in each of the three ways and read `supportActionBar!!.subtitle`. It should pin the name when one is given, subject and chapter for a new worksheet with a missing or blank name, only the chapter when the subject is blank, and null when an existing worksheet is opened without a name. I would also check by eye that the subtitle is legible with the app's theme, because its text colour comes from there.

@@ -49,7 +49,10 @@
                 // This branch passes true as the last argument to showFragment, while both
                 // new-worksheet branches pass false.
                 Helper.showFragment(this@CreateOrEditWorksheetActivity, null, createOrEditWorksheetFragment, true);
-                Log.d(TAG, "IF onCreate: "+intent.extras!!.getString("worksheetName"))
+                // Subject and chapter are not read for an existing worksheet, so without a name
+                // there is no subtitle.
+                showWorksheetSubtitle(worksheetName)
+                Log.d(TAG, "IF onCreate: "+worksheetName)
             }else{
                 // Without a worksheet, the presence of "selectedQuestions" decides between
                 // starting from questions the user picked and starting empty; board, standard,
@@ -60,18 +63,21 @@
                     val subject = intent.extras!!.getString("subject")
                     val chapter = intent.extras!!.getString("topic")
                     val selectedByUser = intent.extras!!.getParcelableArrayList<QuestionEntity>("selectedQuestions")
+                    val worksheetName = intent.extras!!.getString("worksheetName")
                     val createOrEditWorksheetFragment =
                         CreateOrEditWorksheetFragment.newInstance(
                             board!!,
                             std!!,
                             subject!!,
-                            chapter!!, selectedByUser!!, intent.extras!!.getString("worksheetName")
+                            chapter!!, selectedByUser!!, worksheetName
                         )
                     Helper.showFragment(this@CreateOrEditWorksheetActivity, null, createOrEditWorksheetFragment, false);
-                    Log.d(TAG, "ELSE IF onCreate: "+intent.extras!!.getString("worksheetName"))
+                    showWorksheetSubtitle(worksheetName, subject, chapter)
+                    Log.d(TAG, "ELSE IF onCreate: "+worksheetName)
                 } else{
                     // In the empty start, only the four classification strings reach the fragment,
-                    // and worksheetName is read only for the log line.
+                    // and worksheetName is read only for the action bar subtitle and the log line.
+                    val worksheetName = intent.extras!!.getString("worksheetName")
                     val board = intent.extras!!.getString("board")
                     val std = intent.extras!!.getString("standard")
                     val subject = intent.extras!!.getString("subject")
@@ -84,7 +90,8 @@
                             chapter!!
                         )
                     Helper.showFragment(this@CreateOrEditWorksheetActivity, null, createOrEditWorksheetFragment, false);
-                    Log.d(TAG, "ELSE onCreate: "+intent.extras!!.getString("worksheetName"))
+                    showWorksheetSubtitle(worksheetName, subject, chapter)
+                    Log.d(TAG, "ELSE onCreate: "+worksheetName)
                 }
             }
         }
@@ -107,7 +114,28 @@
         supportActionBar!!.setTitle(title)
     }
 
+    /**
+     * Shows below the title which worksheet the screen was opened for: its name, or the subject
+     * and chapter when it has no name. Blank values are left out, and with nothing to show the
+     * subtitle is hidden.
+     */
+    private fun showWorksheetSubtitle(
+        worksheetName: String?,
+        subject: String? = null,
+        chapter: String? = null
+    ) {
+        val subtitle = if (!worksheetName.isNullOrBlank()) {
+            worksheetName
+        } else {
+            listOf(subject, chapter)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SUBTITLE_SEPARATOR)
+        }
+        supportActionBar!!.subtitle = if (subtitle.isNullOrEmpty()) null else subtitle
+    }
+
     companion object {
+        private const val SUBTITLE_SEPARATOR = " - "
         private const val TAG = "CreateOrEditWorksheetActivity"
     }
 
